The site view of the home dashboard event is less dependable than the rest of it. Asked of an event built from an exception, it throws instead of returning null like the other Flex getters. A stray row of another type in the bandwidth, CPU or memory list can break the whole view. Rows under one site come out in no defined order, and an interface with several labels shows an arbitrary one. Make it return null when there is no site event, skip foreign rows, keep query order within a site, and pick the alphabetically first label.

I start with the failure form. Its own comment admits the gap: all sub-events stay null, and every Flex getter except the site one returns null. In getSiteInfoFlex the field is cast straight to QosSiteEvent. Casting null succeeds in Java, so nothing happens on that line, and the NullPointerException comes one line later when getBandwidthData is called on the result. An event of some other type fails one step earlier, with a ClassCastException.

This matters because failure events really do travel. The dashboard query job builds a HomeDashboardEvent from an exception and hands it to the listener, and the dashboard panel asks an event for its site view alongside the other views. Whether the panel always looks at the exception first still has to be checked. An accessor that answers a failed query with an unrelated NullPointerException hides the real cause in any case.

The second weakness is in how the rows are indexed. Both processList overloads return maps whose values are plain QosQueryData, and the join then casts them. The device overload accepts CPU rows and memory rows alike, whichever list it was given. If a memory row for a device ends up in the CPU list, it goes into cpuMap and the cast to QosCpuUsageData in the join throws, so one misplaced row costs the user the entire site table.

The bandwidth overload has the same flaw in a sharper form. It has a whole branch that accepts QosInterfaceDropsData, yet the only value the join wants from that map is a QosInterfaceBandwidthData. Unless the drops type happens to be a subtype of the bandwidth type, which I doubt, every row that branch lets in is a ClassCastException waiting for the loop. The branch also chooses a site differently, taking the first one the set yields rather than all of them, so it does not even agree with the bandwidth branch on what a key means.

The third weakness is order. The keys come out of a HashMap and are sorted by site tag name only. The comment there says plainly that rows under the same name keep no defined order. For a table that is refreshed, this means the interfaces of one site can be arranged by hash buckets rather than by anything the user or the query chose. The label has a similar problem: with several LABEL tags the set's iterator decides.

For the failure case I keep the three null checks on the services at the top and put an instanceof test right after them. A caller that passes a null service therefore still gets the same complaint as today, even on a failed event. Everything that is not a QosSiteEvent, null included, then gives null. I considered an empty QosSiteEventFlex instead, but that would make a failed query look like a network without sites, and it would disagree with how the failure form is documented for the other getters.

For the indexing I want the map types to say what is in them, so the casts in the join disappear rather than gain guards. One generic helper, indexByDevice, takes the row class and a function that reads the serial, and it keeps only instances of that class. Called with QosCpuUsageData and again with QosMemoryUsageData, it yields a Map with exactly the value type the join needs. Two separate copies of the loop would also work, but they would differ in nothing except a type name. I leave the type parameter unbounded, since the helper needs nothing from it beyond the class check and the function.

The bandwidth index becomes its own method, because its key and its tag rules have nothing in common with the device index. It considers only QosInterfaceBandwidthData. The drops branch goes away, since no row it admits is useful to this view. For the rows that remain, the rules are unchanged: site tags come from the device's tags fetched with the true flag, the interface needs a WAN tag, and each site tag gives one key. I look up the site tags before the WAN tag, as the present code does, so a device without a site still never leads to an InterfaceEntityId being built. The WAN lookup now happens once per row instead of once per site tag.

For the order I use a LinkedHashMap. List.sort is stable, so keys inserted in query order stay in that order wherever the site names are equal. The obvious alternative is to extend the comparator with the device serial and the interface index. That would need DeviceSerial to have a meaningful ordering, and nothing in this code relies on one, so I would rather not assume it. Query order is well defined and probably closer to what whoever built the query intended.

A concrete case: the bandwidth list holds interface index 7 and then index 3 on one device tagged East, followed by index 2 on another device tagged Austin, all WAN interfaces. Today the Austin row comes first, and the two East rows follow in whichever order the HashMap yields their keys. With the new code the result is always Austin 2, East 7, East 3. Sites themselves are arranged by name exactly as before, so only the arrangement inside a site can look different to a user.

Duplicates need a moment's thought. If the same device, index and site occur twice, put replaces the value today, and it still does. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the later data appears where the interface was first seen. The device index stays a HashMap, because it is only ever read by serial and its order never reaches the output. A device missing from the CPU or memory list still gives null for that part, as it does now.

For the label I take the tag with the smallest name. An interface labelled both primary and backup shows whichever the set yields today, and will show backup from now on. That choice is arbitrary in meaning, but it is repeatable, and it uses the same plain string comparison as the site names. Collections.min on a single tag returns that tag without comparing anything, so an interface with one label is treated as before, and one without any label still gets the empty string.

The tests should pin down each of these. An event built from an exception returns null from getSiteInfoFlex when given valid services, and still fails on a null service. A memory row in the CPU list, or a drops row in the bandwidth list, leaves the other rows intact. The Austin and East example fixes the order, a repeated key checks that the later row wins in the first position, and a device under two sites must still produce two entries. An interface with two labels should show the alphabetically first one.

What a caller can notice is therefore limited: null where there was an exception, a complete table where a foreign row used to abort it, and a settled order and label where these were left to chance. The signature of getSiteInfoFlex stays as it is, so the panel's call compiles unchanged. Since null is now a possible answer, I would check that the panel handles it for the site view. The comments on the failure constructor and on the site getter both describe the old exception to the rule, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * runtime type first and returning null when it does not match. The site view does the most work:
  * it indexes bandwidth rows by device, interface and site tag, and CPU and memory rows by device.
  * It then joins them per WAN interface with labels and capacities looked up from the passed-in
- * services.
+ * services, ordered by site name and, within a site, by query order.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -24,12 +24,15 @@
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class HomeDashboardEvent extends QosDashboardQueryEvent {
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Failure form: all sub-events stay null, so every Flex getter except the site one returns
-     * null because instanceof is false for null.
+     * Failure form: all sub-events stay null, so every Flex getter returns null because instanceof
+     * is false for null.
      */
     public HomeDashboardEvent(final Exception exception) {
         super(exception);
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Requires the site event to be a QosSiteEvent, since it is cast without a check, and each of
-     * the three services is null-checked. The output has one entry per (device, interface index,
-     * site tag) key, sorted by site tag name.
+     * Each of the three services is null-checked first; after that, a site event that is not a
+     * QosSiteEvent, including the null of the failure form, yields null. The output has one entry
+     * per (device, interface index, site tag) key, sorted by site tag name and, under the same
+     * name, in the order in which the query returned the bandwidth rows.
      */
     public QosSiteEventFlex getSiteInfoFlex(final HierarchyMonitorModel hierarchyMonitorModel,
                                             final UserDefinedEntityProperties userDefinedEntityProperties,
@@ -169,44 +173,39 @@
         ValidationUtils.checkNull(userDefinedEntityProperties);
         ValidationUtils.checkNull(capacityService);
 
-        QosSiteEvent qosSiteEvent = (QosSiteEvent) siteEvent;
-        List<QosQueryData> bwData = qosSiteEvent.getBandwidthData();
-        List<QosQueryData> cpuData = qosSiteEvent.getCpuData();
-        List<QosQueryData> memoryData = qosSiteEvent.getMemoryData();
-
-        // The overloads split the work: the bandwidth list is keyed by device, interface index and
-        // site tag, while CPU and memory are keyed by device serial alone so they can be joined to
-        // each interface of that device.
-        final Map<ImmutableTriple<DeviceSerial, Integer, EntityTag>, QosQueryData> bandwidthMap = processList(bwData, userDefinedEntityProperties);
-        final Map<DeviceSerial, QosQueryData> cpuMap = processList(cpuData);
-        final Map<DeviceSerial, QosQueryData> memoryMap = processList(memoryData);
-
-        // Keys come from a HashMap, so sorting by site tag name fixes the output order; for tags
-        // "West" and "East" the East rows come first, and rows under the same name keep no defined
-        // order.
+        if (!(siteEvent instanceof QosSiteEvent)) {
+            return null;
+        }
+        final QosSiteEvent qosSiteEvent = (QosSiteEvent) siteEvent;
+
+        // Bandwidth rows are keyed by device, interface index and site tag, while CPU and memory
+        // rows are keyed by device serial alone so they can be joined to each interface of that
+        // device.
+        final Map<ImmutableTriple<DeviceSerial, Integer, EntityTag>, QosInterfaceBandwidthData> bandwidthMap =
+                indexWanBandwidthBySite(qosSiteEvent.getBandwidthData(), userDefinedEntityProperties);
+        final Map<DeviceSerial, QosCpuUsageData> cpuMap =
+                indexByDevice(qosSiteEvent.getCpuData(), QosCpuUsageData.class, QosCpuUsageData::getDeviceSerial);
+        final Map<DeviceSerial, QosMemoryUsageData> memoryMap =
+                indexByDevice(qosSiteEvent.getMemoryData(), QosMemoryUsageData.class, QosMemoryUsageData::getDeviceSerial);
+
+        // The keys arrive in query order and the sort is stable; for tags "West" and "East" the
+        // East rows come first, and rows under the same name stay in query order.
         List<ImmutableTriple<DeviceSerial, Integer, EntityTag>> keys = new ArrayList<>(bandwidthMap.keySet());
         keys.sort(Comparator.comparing(o -> o.getThird().getName()));
 
         final List<FlexDataEntry> result = new ArrayList<>();
         for (ImmutableTriple<DeviceSerial, Integer, EntityTag> key : keys) {
 
-            final QosInterfaceBandwidthData bandwidth = (QosInterfaceBandwidthData) bandwidthMap.get(key);
+            final QosInterfaceBandwidthData bandwidth = bandwidthMap.get(key);
 
             final DeviceSerial serial = key.getFirst();
             // Both lookups use the device serial only, so every interface of one device shares the
             // same CPU and memory row; a device missing from a list gets null.
-            final QosCpuUsageData cpu = (QosCpuUsageData) cpuMap.get(serial);
-
-            final QosMemoryUsageData memory = (QosMemoryUsageData) memoryMap.get(serial);
+            final QosCpuUsageData cpu = cpuMap.get(serial);
+            final QosMemoryUsageData memory = memoryMap.get(serial);
 
             final InterfaceEntityId interfaceId = new InterfaceEntityId(bandwidth.getDeviceSerial(), bandwidth.getInterfaceName());
-            final Set<EntityTag> labelTags = userDefinedEntityProperties.getTagsForEntityId(interfaceId, EntityTag.EntityTagType.LABEL);
-            // Empty string when the interface has no LABEL tag; with several, whichever the set's
-            // iterator yields first is used.
-            String label = "";
-            if (!labelTags.isEmpty()) {
-                label = labelTags.iterator().next().getName();
-            }
+            final String label = findLabel(interfaceId, userDefinedEntityProperties);
 
             // Capacities are looked up per interface in kbps and passed as Long values straight to
             // the entry builder.
@@ -229,66 +228,76 @@
     }
 
     /**
-     * Builds the device-keyed map for either CPU or memory rows. Other row types are skipped, and
+     * Empty string when the interface has no LABEL tag; with several, the alphabetically first
+     * name is used so the choice does not depend on the set's iteration order.
+     */
+    private String findLabel(final InterfaceEntityId interfaceId, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        final Set<EntityTag> labelTags = userDefinedEntityProperties.getTagsForEntityId(interfaceId, EntityTag.EntityTagType.LABEL);
+        if (labelTags.isEmpty()) {
+            return "";
+        }
+        return Collections.min(labelTags, Comparator.comparing(EntityTag::getName)).getName();
+    }
+
+    /**
+     * Builds the device-keyed map for rows of the given type. Rows of other types are skipped, and
      * when a device appears twice the later row replaces the earlier one.
      */
-    private Map<DeviceSerial, QosQueryData> processList(List<QosQueryData> usage) {
-        final Map<DeviceSerial, QosQueryData> map = new HashMap<>();
-        for (QosQueryData data : usage) {
-            if (data instanceof QosCpuUsageData) {
-                final DeviceSerial serial = ((QosCpuUsageData) data).getDeviceSerial();
-                map.put(serial, data);
-            } else if (data instanceof QosMemoryUsageData) {
-                final DeviceSerial serial = ((QosMemoryUsageData) data).getDeviceSerial();
-                map.put(serial, data);
+    private <T> Map<DeviceSerial, T> indexByDevice(final List<QosQueryData> rows,
+                                                   final Class<T> rowType,
+                                                   final Function<T, DeviceSerial> serialOf) {
+        final Map<DeviceSerial, T> map = new HashMap<>();
+        for (QosQueryData data : rows) {
+            if (rowType.isInstance(data)) {
+                final T row = rowType.cast(data);
+                map.put(serialOf.apply(row), row);
             }
         }
         return map;
     }
 
     /**
-     * Keeps only rows whose interface carries a WAN tag and whose device has a SITE tag. A
-     * bandwidth row gets one key per SITE tag among the device's tags fetched with the true flag.
-     * A drops row gets a single key using the first SITE tag the set yields. Rows of other types
-     * are dropped.
-     */
-    private Map<ImmutableTriple<DeviceSerial, Integer, EntityTag>, QosQueryData> processList(List<QosQueryData> dataList, UserDefinedEntityProperties userDefinedEntityProperties) {
-        final Map<ImmutableTriple<DeviceSerial, Integer, EntityTag>, QosQueryData> map = new HashMap<>();
-        for (QosQueryData data : dataList) {
-            if (data instanceof QosInterfaceBandwidthData) {
-                final DeviceSerial serial = ((QosInterfaceBandwidthData) data).getDeviceSerial();
-                final int ifIndex = ((QosInterfaceBandwidthData) data).getInterfaceIndex();
-                final Set<EntityTag> tags = userDefinedEntityProperties.getTagsForEntityId(new DeviceEntityId(serial), true);
-
-                for (EntityTag tag : tags) {
-                    if (tag.getType() == EntityTag.EntityTagType.SITE) {
-                        final Set<EntityTag> wan = userDefinedEntityProperties.getTagsForEntityId(new InterfaceEntityId(serial, ((QosInterfaceBandwidthData) data).getInterfaceName()), EntityTag.EntityTagType.WAN);
-                        if (!wan.isEmpty()) {
-                            // Keys include the tag, so the same interface under sites A and B
-                            // lands twice.
-                            map.put(new ImmutableTriple<>(serial, ifIndex, tag), data);
-                        }
-                    }
-                }
-
-            }
-            if (data instanceof QosInterfaceDropsData) {
-                final DeviceSerial serial = ((QosInterfaceDropsData) data).getDeviceSerial();
-                final int ifIndex = ((QosInterfaceDropsData) data).getInterfaceIndex();
-                final Set<EntityTag> sites = userDefinedEntityProperties.getTagsForEntityId(new DeviceEntityId(serial), EntityTag.EntityTagType.SITE);
-
-                if (!sites.isEmpty()) {
-                    final Set<EntityTag> wan = userDefinedEntityProperties.getTagsForEntityId(new InterfaceEntityId(serial, ((QosInterfaceDropsData) data).getInterfaceName()), EntityTag.EntityTagType.WAN);
-                    if (!wan.isEmpty()) {
-                        // With several site tags, which one is chosen depends on the set's
-                        // iteration order.
-                        final EntityTag site = sites.iterator().next();
-                        map.put(new ImmutableTriple<>(serial, ifIndex, site), data);
-                    }
-                }
-
+     * Keeps only bandwidth rows whose interface carries a WAN tag and whose device has a SITE tag;
+     * rows of other types are skipped. The map iterates in the order of the list. When a key
+     * appears twice, the later row takes the place of the earlier one.
+     */
+    private Map<ImmutableTriple<DeviceSerial, Integer, EntityTag>, QosInterfaceBandwidthData> indexWanBandwidthBySite(
+            final List<QosQueryData> rows, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        final Map<ImmutableTriple<DeviceSerial, Integer, EntityTag>, QosInterfaceBandwidthData> map = new LinkedHashMap<>();
+        for (QosQueryData data : rows) {
+            if (!(data instanceof QosInterfaceBandwidthData)) {
+                continue;
+            }
+            final QosInterfaceBandwidthData bandwidth = (QosInterfaceBandwidthData) data;
+            final DeviceSerial serial = bandwidth.getDeviceSerial();
+            final int ifIndex = bandwidth.getInterfaceIndex();
+
+            final List<EntityTag> sites = findSiteTags(serial, userDefinedEntityProperties);
+            if (sites.isEmpty()) {
+                continue;
+            }
+            final InterfaceEntityId interfaceId = new InterfaceEntityId(serial, bandwidth.getInterfaceName());
+            if (userDefinedEntityProperties.getTagsForEntityId(interfaceId, EntityTag.EntityTagType.WAN).isEmpty()) {
+                continue;
+            }
+            // Keys include the tag, so the same interface under sites A and B lands twice.
+            for (EntityTag site : sites) {
+                map.put(new ImmutableTriple<>(serial, ifIndex, site), bandwidth);
             }
         }
         return map;
     }
+
+    /**
+     * Returns every SITE tag among the device's tags fetched with the true flag.
+     */
+    private List<EntityTag> findSiteTags(final DeviceSerial serial, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        final List<EntityTag> sites = new ArrayList<>();
+        for (EntityTag tag : userDefinedEntityProperties.getTagsForEntityId(new DeviceEntityId(serial), true)) {
+            if (tag.getType() == EntityTag.EntityTagType.SITE) {
+                sites.add(tag);
+            }
+        }
+        return sites;
+    }
 }
